Ability definitions are accepted silently, whatever their values. A negative cooldown or mana cost, a targeted ability with no range, or base damage without a damage type only shows up later as odd behaviour in game or a crash while building a tooltip. An id that cannot form an icon path fails with an exception that never says which ability was being defined. Missing damage-word translations leave raw keys in tooltips without any trace in the log. Definition problems should be reported clearly when the ability is built and when the tooltip is resolved. Behaviour and return values must stay as they are.

Right now the full constructor copies every argument straight into a final field. It derives the icon from the id, and `isPassive` and `isUltimate` from the type. None of it checks anything, and nothing is logged. The only method that does real work is `getDamageTypeDescription`. It returns an empty string when `baseDamage <= 0`. Otherwise it joins the damage type's color code, the translated element name, "§7" and the translated damage word. Each ability is a hand-written definition, probably built once per character class when the abilities are registered. So this constructor is the natural point to catch a bad definition, and nothing catches it there today.

The first weak spot is the icon. `ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/abilities/" + id + ".png")` rejects paths with characters outside the allowed set. An id written like a display name, such as "Frost Nova", makes the constructor throw `ResourceLocationException`. That exception talks about a path. It does not say which ability, which class, or which of the many `new Ability(...)` calls caused it. I want the same exception to keep propagating, since callers and startup behaviour should not change. Before it does, I log an error that carries the id, the name and the type. So I wrap the assignment in a try, log in the catch, and rethrow `e` unchanged. The field is final. The catch always throws, so the field is still definitely assigned exactly once and the compiler accepts it.

The second weak spot is values that are accepted but will probably misbehave later. I report these from a private `reportSuspiciousValues` that the constructor calls once all fields are set, just before its debug line. A null id does not throw, because string concatenation turns it into "null" and the icon quietly points at null.png. A null type leaves both flags false, so the ability counts as neither passive nor ultimate. A negative cooldown or mana cost is almost certainly a typo. Judging by how callers use these numbers, the cooldown feeds the base cooldown calculation and the mana cost goes straight into mana consumption. A negative range, or a NaN range, is meaningless. An ability that `requiresTarget` with a range of exactly 0 can probably never find a target, since ally targeting is looked up by `getRange()`. For base damage I flag NaN and infinite values. NaN slips past the `baseDamage <= 0` test and produces a tooltip suffix anyway. Finally, positive base damage with a null `damageType` is reported. That combination makes `getDamageTypeDescription` fail on `damageType.getColorCode()` the first time a tooltip is drawn, so it is the most useful warning of the set.

I deliberately only warn and never reject or correct anything. Throwing on these cases would change which definitions load, and the task is diagnostics, not validation. Clamping a negative cooldown to zero would silently change gameplay numbers. Keeping every field exactly as passed means every existing call still gets what it gets today, including the Dreadknight and Frostfury definitions and the damage, range and mana reads elsewhere. The warnings sit on the `LOGGER` as warn level. The exception case is error level, because that one actually stops the ability from being built.

The range check needs a little care to avoid double reporting. If the range is negative or NaN, I report it as invalid and skip the targeting remark. Only when the range is otherwise valid do I check `requiresTarget && range == 0`. The two short constructors forward a range of 0.0 together with `requiresTarget` false, so utility abilities built through them stay quiet. Their HEAL type with zero base damage also triggers nothing, because the damage-type check only fires for `baseDamage > 0`.

In addition to the warnings, the constructor emits one debug line per ability. It lists the id, type, cooldown in seconds, mana cost, range, target flag, base damage and damage type. At debug level this costs nothing in normal play. With debug logging on, the full ability table shows up in one place, which is handy when balancing numbers or checking that the right constructor was used. I use parameterized messages throughout, so nothing is formatted unless the level is enabled.

The third weak spot is translations. `Component.translatable(key).getString()` gives back the key itself when no translation exists. A tooltip then reads something like " <color>Fire §7misc.sealedsouls.damage_word" and nothing explains why. I move both lookups into a private static `resolveTranslation(key)`. It resolves the string exactly as before and returns it unchanged. If the result equals the key, it warns once per key. "Once" matters here: the tooltip is probably rebuilt every frame the screen is open, and a warning per call would flood the log. A static set from `ConcurrentHashMap.newKeySet()` records which keys were already reported. `add` returns true only the first time, which gives the once-only behaviour without a separate check. The concurrent set keeps this safe if tooltips are ever built off the render thread.

One honest edge case remains with that check. A translation whose text happens to equal its own key would be reported as missing. That does not happen with dotted keys like the ones used here, so I accept it. Also, on a dedicated server only the default language is loaded. If this method is ever called there, a missing key is reported for the same reason, and that is still accurate.

I leave the null `damageType` path in `getDamageTypeDescription` alone. It still throws a NullPointerException, exactly as now. The difference is that a warning naming the ability was already logged at construction, so the crash is traceable. Adding a null guard that returns an empty string would change a result, which the task rules out.

The code needs a few new imports: `java.util.Set` and `ConcurrentHashMap`, `com.mojang.logging.LogUtils` for the platform logger, `org.slf4j.Logger`, and `net.minecraft.ResourceLocationException` for the catch. The comment above the icon line gets a sentence about what happens to an invalid id. The comment in `getDamageTypeDescription` and its Javadoc get a note that missing translations are logged once. Both stay true of the new lines. The isPassive field comment remains correct, because the flags are still derived from the type in the same two lines.

Two examples. First, `new Ability("frost_nova", "Frost Nova", ..., 8, type, 20, 0.0, true, DamageType.HEAL, 0f)`. Today it builds silently with an icon at sealedsouls:textures/abilities/frost_nova.png. With the new lines it builds identically, and the log gains "Ability 'frost_nova' requires a target but has a range of 0". Second, an ability with id "Frost Nova". Today the constructor throws `ResourceLocationException` with only Minecraft's path message. Now it first logs "Ability 'Frost Nova' (Frost Nova, <type>) has an id that cannot form an icon path: <message>" and then throws the same exception object.

A test should pin down a few things. The returned suffix string is byte-for-byte unchanged for a damaging ability, with and without translations present. The same `ResourceLocationException` instance escapes the constructor for an invalid id. A missing key is warned about exactly once across repeated `getDamageTypeDescription` calls. A clean utility ability built through the five-argument constructor logs no warnings at all.

@@ -7,12 +7,23 @@
  */
 package com.lanletix.sealedsouls.character;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.lanletix.sealedsouls.character.equipment.DamageType;
-
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class Ability {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Translation keys already reported as missing, so each one is logged only once. */
+    private static final Set<String> REPORTED_MISSING_TRANSLATIONS = ConcurrentHashMap.newKeySet();
+
     private final String id;
     private final String name;
     private final String description;
@@ -56,12 +67,55 @@
         this.range = range;
         this.requiresTarget = requiresTarget;
         // The icon path is built from the id as given, so an id of "frost_nova" points to
-        // sealedsouls:textures/abilities/frost_nova.png.
-        this.icon = ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/abilities/" + id + ".png");
+        // sealedsouls:textures/abilities/frost_nova.png. An id with characters that are not valid
+        // in a resource path is rejected here; the failure is logged with the ability's name and
+        // type before the same exception is passed on.
+        try {
+            this.icon = ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/abilities/" + id + ".png");
+        } catch (ResourceLocationException e) {
+            LOGGER.error("Ability '{}' ({}, {}) has an id that cannot form an icon path: {}",
+                    id, name, type, e.getMessage());
+            throw e;
+        }
         this.isPassive = type == AbilityType.PASSIVE;
         this.isUltimate = type == AbilityType.ULTIMATE;
         this.damageType = damageType;
         this.baseDamage = baseDamage;
+        reportSuspiciousValues();
+        LOGGER.debug("Defined ability '{}': type={}, cooldown={}s, mana={}, range={}, target={}, damage={} {}",
+                id, type, cooldown, manaCost, range, requiresTarget, baseDamage, damageType);
+    }
+
+    /**
+     * Logs a warning for each value that is accepted as given but will probably misbehave later,
+     * so a broken ability definition shows up when it is built rather than when it is first used.
+     * Nothing is changed or rejected; the ability keeps the values it was built with.
+     */
+    private void reportSuspiciousValues() {
+        if (id == null || id.isBlank()) {
+            LOGGER.warn("Ability '{}' has no id; its icon resolves to {}", name, icon);
+        }
+        if (type == null) {
+            LOGGER.warn("Ability '{}' has no type; it counts as neither passive nor ultimate", id);
+        }
+        if (cooldown < 0) {
+            LOGGER.warn("Ability '{}' has a negative cooldown of {}s", id, cooldown);
+        }
+        if (manaCost < 0) {
+            LOGGER.warn("Ability '{}' has a negative mana cost of {}", id, manaCost);
+        }
+        if (Double.isNaN(range) || range < 0) {
+            LOGGER.warn("Ability '{}' has an invalid range of {}", id, range);
+        } else if (requiresTarget && range == 0) {
+            LOGGER.warn("Ability '{}' requires a target but has a range of 0", id);
+        }
+        if (Float.isNaN(baseDamage) || Float.isInfinite(baseDamage)) {
+            LOGGER.warn("Ability '{}' has a non-finite base damage of {}", id, baseDamage);
+        }
+        if (baseDamage > 0 && damageType == null) {
+            LOGGER.warn("Ability '{}' has base damage {} but no damage type; its tooltip suffix cannot be built",
+                    id, baseDamage);
+        }
     }
 
     // Getters
@@ -119,16 +173,29 @@
 
     /**
      * Builds the " <Element> Damage" suffix, the element name in the damage-type color.
-     * Returns "" for abilities without base damage.
+     * Returns "" for abilities without base damage. A translation key without a translation is
+     * shown as the raw key, as before, and logged once.
      */
     public String getDamageTypeDescription() {
         // Any base damage that is zero or negative counts as no damage, so no suffix is shown.
         if (baseDamage <= 0) return "";
-        // The translations are looked up at call time. With a fire color code, the result reads "
-        // <color>Fire §7Damage": the element name takes the type's color, and §7 turns the word
-        // that follows gray.
+        // The translations are looked up at call time; a missing one is reported once per key.
+        // With a fire color code, the result reads " <color>Fire §7Damage": the element name takes
+        // the type's color, and §7 turns the word that follows gray.
         return " " + damageType.getColorCode()
-                + Component.translatable(damageType.getTranslationKey()).getString()
-                + " §7" + Component.translatable("misc.sealedsouls.damage_word").getString();
+                + resolveTranslation(damageType.getTranslationKey())
+                + " §7" + resolveTranslation("misc.sealedsouls.damage_word");
+    }
+
+    /**
+     * Resolves a translation key for the damage suffix. A key without a translation resolves to
+     * itself, as before, but is reported once so a raw key in a tooltip can be traced.
+     */
+    private static String resolveTranslation(String key) {
+        String resolved = Component.translatable(key).getString();
+        if (resolved.equals(key) && REPORTED_MISSING_TRANSLATIONS.add(key)) {
+            LOGGER.warn("No translation found for '{}'; the damage tooltip shows the raw key", key);
+        }
+        return resolved;
     }
 }
